Timestamps without a zone can stop at the minutes or carry any fraction up to nanoseconds, but the same clock text followed by Z or a numeric offset is often rejected. 2024-03-01T10:15Z, 2024-03-01T10:15+02:00 and 2024-03-01T10:15:30.123456Z all throw DateTimeParseException. All three should be read as the instants they denote, in the default zone, and text that is already accepted must give the same result.

The deserializer chooses a parser by matching the text against regexes, and those regexes are stricter than the parsers behind them. `ZULU_WITH_MILLI` requires seconds and then either no fraction or exactly three digits. `TIME_ZONE` and `TIME_ZONE_WITH_MILLI` both require a second colon after the minutes. Anything that matches none of them goes to `LocalDateTime.parse`, which reads the clock but rejects the Z or the offset behind it, so a valid timestamp ends in a `DateTimeParseException`. This object is registered as the Gson adapter for `ZonedDateTime` in the Retrofit setup, so one such field probably makes a whole response unreadable.

Take 2024-03-01T10:15:30.123456Z with a default zone of UTC. Today the six fraction digits do not fit `\\d{3}`, the text falls through to `LocalDateTime.parse`, and that throws at the Z. With one to nine digits allowed, `Instant.parse` receives it and the result is 10:15:30.123456 UTC. Similarly, 2024-03-01T10:15+02:00 matches no offset regex today and throws. With a regex for offsets directly after the minutes it reaches `ISO_OFFSET_DATE_TIME` and becomes 08:15 UTC.

The fraction needs only a wider regex, because `Instant.parse` already accepts up to nine digits. I rename the constant to `ZULU_WITH_FRACTION`, since it no longer describes milliseconds only, and it is private, so no other file can depend on the old name. Text ending in Z without seconds needs a different parser, because `Instant.parse` insists on seconds. `ZonedDateTime.parse` treats them as optional and understands Z, so I use it for that form alone. Sending every Z timestamp through it would be shorter, but `Instant.parse` also accepts special cases such as a leap second, and I do not want to lose those. Dropping the regexes and trying parsers one after another would also work, but it would hide which form was recognised and use exceptions for ordinary control flow.

With a fourth form the if/else chain becomes hard to follow, so I turn it into a `when` with the same order of checks. The new patterns cannot take over text that works today: each requires a Z or a sign after the minutes, and `LocalDateTime.parse` never accepts either there. Malformed values still fail with the same exception type. 10:75Z after a date matches the minutes-only pattern but is refused by `ZonedDateTime.parse`, and a fraction of ten digits before Z still falls through to `LocalDateTime.parse`, which refuses it.

Tests should fix the default zone, then cover Z with no seconds, with one, six and nine fraction digits, and an offset directly after the minutes, both as +02:00 and as +0200. They should also pin the existing forms: whole seconds and three digits with Z, an offset after seconds, and a zoneless text. One test in a default zone other than UTC is worthwhile, because it proves that 10:15Z is shifted into that zone rather than merely relabelled.

@@ -27,7 +27,13 @@
 
     private val TIME_ZONE = Regex("(.*)T(\\d*):(\\d*):(\\d*)([-+])(.*)")
     private val TIME_ZONE_WITH_MILLI = Regex("(.*)T(\\d*):(\\d*):(\\d*).(\\d*)([-+])(.*)")
-    private val ZULU_WITH_MILLI = Regex("(.*)T(\\d{2}):(\\d{2}):(\\d{2})(\\.(\\d{3}))?Z")
+    /**
+     * An offset right after the minutes, as in 10:15+02:00. ISO_OFFSET_DATE_TIME takes the seconds
+     * as optional, so it reads this form too.
+     */
+    private val TIME_ZONE_WITHOUT_SECONDS = Regex("(.*)T(\\d{2}):(\\d{2})([-+])(.*)")
+    private val ZULU_WITH_FRACTION = Regex("(.*)T(\\d{2}):(\\d{2}):(\\d{2})(\\.(\\d{1,9}))?Z")
+    private val ZULU_WITHOUT_SECONDS = Regex("(.*)T(\\d{2}):(\\d{2})Z")
     /**
      * Accepts offsets with or without colons, so +02:00 and +0200 both parse, and the T separator
      * is matched case-insensitively.
@@ -53,16 +59,22 @@
         // Text matching none of the patterns is treated as local wall-clock time in the default
         // zone, and text LocalDateTime cannot read throws DateTimeParseException.
         val zonedDateTime = value.let {
-            // With an offset the instant is kept and the clock shifted: 10:15:30+02:00 becomes
-            // 08:15:30 when the default zone is UTC.
-            if (TIME_ZONE.matches(it) || TIME_ZONE_WITH_MILLI.matches(it))
-                ZonedDateTime.parse(it, ISO_OFFSET_DATE_TIME)
-                    .withZoneSameInstant(ZoneId.systemDefault())
-            else if (ZULU_WITH_MILLI.matches(it)) {
-                val instant = Instant.parse(it)
-                instant.atZone(ZoneId.systemDefault())
-            }else
-                ZonedDateTime.of(LocalDateTime.parse(it), ZoneId.systemDefault())
+            when {
+                // With an offset the instant is kept and the clock shifted: 10:15:30+02:00 becomes
+                // 08:15:30 when the default zone is UTC.
+                TIME_ZONE.matches(it) ||
+                    TIME_ZONE_WITH_MILLI.matches(it) ||
+                    TIME_ZONE_WITHOUT_SECONDS.matches(it) ->
+                    ZonedDateTime.parse(it, ISO_OFFSET_DATE_TIME)
+                        .withZoneSameInstant(ZoneId.systemDefault())
+                ZULU_WITH_FRACTION.matches(it) ->
+                    Instant.parse(it).atZone(ZoneId.systemDefault())
+                // Instant.parse insists on seconds, ZonedDateTime.parse takes them as optional.
+                ZULU_WITHOUT_SECONDS.matches(it) ->
+                    ZonedDateTime.parse(it).withZoneSameInstant(ZoneId.systemDefault())
+                else ->
+                    ZonedDateTime.of(LocalDateTime.parse(it), ZoneId.systemDefault())
+            }
         }
         return zonedDateTime
     }
